The poem list screen gives no diagnostics. If the launching Intent lacks the "name" or "itemArrayList" extras, the screen shows a blank title or crashes, and nothing in logcat says which extra was missing or what the bundle held. There is also no trace of whether a banner was expected for this visit, or of the back flow: which path triggered it and whether the ad step ever called back to close the screen. Log these points so misbehaving launches and back presses can be explained from logcat. Behaviour must stay exactly as it is.

The activity reads two extras from the launching Intent. "name" goes straight into the toolbar text, and "itemArrayList" is pulled with getIntent().getExtras().getSerializable(...) and cast to an ArrayList of ItemModel without a check. The comment above that line already says the bundle is assumed non-null and the sender must store the right type under that key. When a sender gets this wrong, the activity either shows an empty toolbar title, because getStringExtra returns null, or throws a NullPointerException from the getExtras() chain. Neither case says which extra was missing or what the bundle held. The launch site in the category adapter builds an Intent for this activity, so a typo in a key there would show up here with no hint.

The back flow is just as silent. Both the toolbar arrow and system back reach the same OnBackPressedCallback. That callback builds an Admob with a finish() lambda and calls showIntAds. If the ad step never calls the lambda, the user presses back and nothing happens, and logcat gives no sign of whether the callback ran or whether Admob ever reported the ad step as over. The banner decision also depends on myCount. The field comment says an even value builds a banner and an odd value does not, so a screen without a banner may be working correctly, and nothing records which case a given visit was.

I will add a TAG constant and android.util.Log calls at the points where the screen makes decisions. I considered replacing the NullPointerException with a graceful fallback, such as an empty list or finishing early. That changes what the screen does, and the task asks only for diagnostics. So the control flow stays as it is. I read the bundle into a local extras variable once and log its state before the lookup. If extras is null, an error line says the Intent had no extras at all. If the bundle exists but lacks "itemArrayList", an error line lists the keys it does have, which is the quickest way to spot a misspelled key. After that, extras.getSerializable("itemArrayList") runs as before. A null bundle still throws the same NullPointerException at the same call, only now with a log line in front of it. Reading getExtras() once instead of twice changes nothing, because each call returns a copy of the same extras. I reword the existing comment slightly so it still matches the code.

For "name", a null value gets a warning that the toolbar title will be empty. I use a warning rather than an error because the screen still works. Once the list is read, a debug line reports how many poems arrive for which name. A null list prints "no" instead of a size, so the line itself cannot throw.

For the banner, I log myCount together with whether the value is even or odd, following the rule in the field comment. I do not look into Admob.showBannerAd. The line records only what this activity passes in and what the comment says that value should lead to.

For the back flow, the arrow's click listener logs that the tap is being routed through the dispatcher. handleOnBackPressed logs that a back request arrived and the interstitial step is starting, and the finish() lambda logs just before it closes the screen. Two debug lines at the top of the callback and inside the lambda together show whether Admob ever calls back. An arrow tap produces three lines in order, and system back produces the last two.

Two examples. With name "Romance" and a list of 12 items, the current code shows the title and list and logs nothing. The new code shows the same screen and logs "Showing 12 poems for "Romance"". If myCount is 42, it also logs "Banner request with myCount=42 (even, banner expected)". With 41 the suffix reads "(odd, no banner expected)". With an Intent that carries no extras, the current code crashes on getExtras() with a bare NullPointerException. The new code first logs "Launching Intent has no extras; "itemArrayList" is required" and then fails in the same way. If the bundle exists but the key is "itemList", the error line lists the keys found, for example [name, itemList], and poemList ends up null just as before.

No caller has to change. The Intent keys, the cast, the adapter wiring, the banner call and the back handling all stay the same. The only new members are the private TAG constant and the Log import. The Robolectric test that runs controller.setup() should be unaffected. A test could also check that launching with a properly populated Intent still shows the list and that a back press still ends with finish() once the Admob callback runs. Robolectric's ShadowLog could pin down the new messages, especially the missing-key error naming the keys present.

@@ -7,6 +7,7 @@
 package com.meldarix.love_poems.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -30,6 +31,7 @@
      * banner and an odd value such as 41 does not.
      */
     int myCount = new Random().nextInt(101);
+    private static final String TAG = "PoemActivity";
     private final OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
 
     @Override
@@ -41,13 +43,25 @@
         setSupportActionBar(binding.toolbar);
 
         String name = getIntent().getStringExtra("name");
+        if (name == null) {
+            Log.w(TAG, "No \"name\" extra in launching Intent; toolbar title will be empty");
+        }
         // getExtras() is assumed non-null, and the cast is unchecked, so the sender must store an
-        // ArrayList of ItemModel under this key.
-        ArrayList<ItemModel> poemList = (ArrayList<ItemModel>) getIntent().getExtras().getSerializable("itemArrayList");
+        // ArrayList of ItemModel under this key. A missing bundle or key is logged before the
+        // lookup so the cause shows up ahead of any crash it leads to.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launching Intent has no extras; \"itemArrayList\" is required");
+        } else if (!extras.containsKey("itemArrayList")) {
+            Log.e(TAG, "Launching Intent has no \"itemArrayList\" extra; keys present: " + extras.keySet());
+        }
+        ArrayList<ItemModel> poemList = (ArrayList<ItemModel>) extras.getSerializable("itemArrayList");
+        Log.d(TAG, "Showing " + (poemList == null ? "no" : String.valueOf(poemList.size())) + " poems for \"" + name + "\"");
 
 
         binding.toolBarText.setText(name);
         binding.arrowBack.setOnClickListener(v -> {
+            Log.d(TAG, "Toolbar back arrow tapped; routing through back dispatcher");
             // Going through the dispatcher makes the arrow run the same ad-then-finish callback as
             // system back instead of closing directly.
             onBackPressedDispatcher.onBackPressed();
@@ -56,6 +70,8 @@
         PoemAdapter adapter = new PoemAdapter(poemList, this);
         binding.RV.setAdapter(adapter);
 
+        Log.d(TAG, "Banner request with myCount=" + myCount
+                + (myCount % 2 == 0 ? " (even, banner expected)" : " (odd, no banner expected)"));
         Admob.showBannerAd(binding.bannerAd, binding.adBg, myCount, this);
 
         // This enabled callback replaces the default back behavior, so finish() runs only from the
@@ -63,7 +79,9 @@
         onBackPressedDispatcher.addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                Log.d(TAG, "Back requested; showing interstitial before finishing");
                 Admob admob = new Admob(() -> {
+                    Log.d(TAG, "Interstitial step finished; closing poem list");
                     finish();
                 });
                 admob.showIntAds(PoemActivity.this);
